The consent tests repeat the same few steps by hand in several places. Each test builds the settings activity in the same way, taps an item and then fetches the intent it started, and checks in two spots that nothing else was started. Each answer is followed by a separate pair of checks: one on the stored value and one on the ad extras. This spreads one rule, "stored answer X gives request Y", across loose lines. That makes new cases tedious to add and easy to get half-checked. The tests should state each expectation once and check the stored value alongside the request everywhere.

The class checks two things about the consent screen when it is reopened from settings. The stored answer must be what the user picked, and the ad request must follow from that stored answer. Right now every test spells out the mechanics inline. `Robolectric.buildActivity(SettingsMask.class).setup().get()` appears at the top of both tests. The "tap an item, take the next started intent" pair, `tapPreference` followed by `nextStarted()`, appears once in `answerFromSettings` and once for the privacy item. `assertNull(shadowOf(app).getNextStartedActivity())` also appears twice: once after the consent screen finishes and once after the waiting dialog closes.

The more important repetition is in how an answer is checked. After each `answerFromSettings` call the first test makes two separate assertions. It compares `SettingsHelper.getDataConsent(app)` with 2 or 1, then looks at `adExtras()`. For the No case that means reading `getString("rdp")`, and for the Yes case it means asserting the bundle is null. These belong together, because the file's own comment says so: No is stored as 2 and adds rdp = "1", while Yes is stored as 1 and leaves the extras out. In the second test, though, only half of that pair is checked. After `setDataConsent(app, 2)` and `setGoogleCpmShow(app, true)` it asserts only `assertNull(adExtras())`. It never confirms that the declined answer is still stored while the request stops carrying it. That is the point of the comment above it: with the flag, a declined consent no longer restricts the request.

So I want one helper that takes the expected stored value and the expected `rdp` value, where null means "no AdMob extras at all", and checks both. The two answers then read as `assertConsentAndRequest(2, "1")` and `assertConsentAndRequest(1, null)`. The flag case reads as `assertConsentAndRequest(2, null)`. That last call checks more than today's line does, since it also asserts that the stored value is still 2. It drops nothing. The test now pins down that the flag changes the request and not the stored answer.

I considered splitting the helper into two, one for the restricted request and one for the open request. A single method whose rdp argument may be null fits better. The file already treats "no extras" as the answer for Yes and for the flag case, and the null argument says that directly. Passing a boolean such as "restricted" would hide the actual value "1" that the request has to carry, which is the thing worth asserting.

For the example inputs: after the No button, the present code checks `2 == getDataConsent` and then `"1".equals(adExtras().getString("rdp"))`. The new call makes the same two comparisons in the same order. After the Yes button, both versions check 1 and a null bundle. In the flag case, the current test passes as long as the bundle is null, even if something had overwritten the stored consent. The new call also fails if the stored value is anything other than 2.

One edge case is the behaviour when extras are unexpectedly missing in the No case. Today `adExtras().getString` throws a NullPointerException, and the helper does the same through `extras.getString`. The failure mode stays as it is. I keep the bundle in a local so that `adExtras()` is called once per check. The Javadoc notes that each call builds a fresh request, and one build per check is all that is needed.

The smaller helpers are plain extractions. `openSettings()` returns the set-up `SettingsMask`. `startedBy(settings, key)` taps and returns `nextStarted()`. It declares `throws Exception` like `answerFromSettings` does, so whatever `tapPreference` or `nextStarted` may throw still propagates. `assertNothingStarted()` wraps the null check on the next started activity. In the flag case the `gdprSet` tap is deliberately not routed through `startedBy`, because there the tap must start nothing. That test keeps calling `tapPreference` directly, waits for the dialog with `waitUntil`, and then calls `assertNothingStarted()`.

Nothing outside the class relies on these private members, and `adExtras` and `answerFromSettings` keep their signatures. The existing comments stay accurate. "No is stored as 2 …" still describes what the new assertion checks, and the comment about the flag now matches the check more closely than before. No import changes are needed, since every call goes to methods the file already uses: `assertEquals`, `assertNull`, `shadowOf`, `Robolectric.buildActivity`, `SettingsHelper.getDataConsent`, and the `Host` statics.

What the tests should pin down after this work is the full mapping for every case: stored 2 with rdp "1" after No, stored 1 with no extras after Yes, and stored 2 with no extras when the Google flag is set. They should also still verify that the consent screen finishes without starting anything, and that the flag turns the settings item into a waiting dialog that starts nothing.

@@ -48,38 +48,64 @@
         return AdmobRequestHelper.makeAdRequest(app).getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /** A settings activity that has gone through its whole start-up. */
+    private SettingsMask openSettings() {
+        return Robolectric.buildActivity(SettingsMask.class).setup().get();
+    }
+
+    /** Taps a settings item and returns the intent that the tap started. */
+    private Intent startedBy(SettingsMask settings, String key) throws Exception {
+        tapPreference(settings, key);
+        return nextStarted();
+    }
+
+    /** Fails if an activity was started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the stored consent together with the request it produces; a null rdp means the
+     * request carries no AdMob extras at all.
+     */
+    private void assertConsentAndRequest(int stored, String rdp) {
+        assertEquals(stored, SettingsHelper.getDataConsent(app));
+        Bundle extras = adExtras();
+        if (rdp == null) {
+            assertNull(extras);
+        } else {
+            assertEquals(rdp, extras.getString("rdp"));
+        }
+    }
+
     /** Opens the consent screen from the settings' GDPR item and answers it. */
     private void answerFromSettings(SettingsMask settings, int button) throws Exception {
-        tapPreference(settings, "gdprSet");
-        Intent again = nextStarted();
+        Intent again = startedBy(settings, "gdprSet");
         assertTrue(again.getBooleanExtra(ConsentDataActivity.EXTRA_FROM_SETTINGS, false));
         // The consent screen is built from the exact intent that settings started, so its extras
         // reach it.
         Activity consent = Robolectric.buildActivity(ConsentDataActivity.class, again).setup().get();
         consent.findViewById(button).performClick();
         assertTrue(consent.isFinishing()); // back to settings, no restart
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void theConsentAnswerIsStoredAndShapesTheAdRequest() throws Exception {
-        SettingsMask settings = Robolectric.buildActivity(SettingsMask.class).setup().get();
+        SettingsMask settings = openSettings();
         answerFromSettings(settings, R.id.buttonNo);
         // No is stored as 2 and adds rdp = "1" to the extras; Yes is stored as 1 and leaves the
         // extras out entirely.
-        assertEquals(2, SettingsHelper.getDataConsent(app));
-        assertEquals("1", adExtras().getString("rdp"));
+        assertConsentAndRequest(2, "1");
 
         answerFromSettings(settings, R.id.buttonYes);
-        assertEquals(1, SettingsHelper.getDataConsent(app));
-        assertNull(adExtras());
+        assertConsentAndRequest(1, null);
     }
 
     @Test
     public void settingsOpenThePolicyAndWithTheGoogleFlagTheGoogleForm() throws Exception {
-        SettingsMask settings = Robolectric.buildActivity(SettingsMask.class).setup().get();
-        tapPreference(settings, "privacyKey");
-        Intent policy = nextStarted();
+        SettingsMask settings = openSettings();
+        Intent policy = startedBy(settings, "privacyKey");
         // The policy opens in an outside viewer through ACTION_VIEW, with the policy's address as
         // data.
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
@@ -88,7 +114,7 @@
         // with the flag a declined consent no longer restricts the request: the Google form's answer applies
         SettingsHelper.setDataConsent(app, 2);
         SettingsHelper.setGoogleCpmShow(app, true);
-        assertNull(adExtras());
+        assertConsentAndRequest(2, null);
         // With the flag set, the same item shows a waiting dialog instead of starting the consent
         // screen. The tap only opens the dialog, so the test waits for it to close before checking
         // that nothing was started.
@@ -96,7 +122,7 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         waitUntil(() -> !wait.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(SettingsHelper.getGoogleCpmShow(app)); // the stand-in's UMP requires no form
     }
 }
